The texts the directory scanner writes about itself and its failures are too vague to act on. "couldnt create directory", "Error handling new file", "Storing error" and "Could not perform default action" never say which directory, file or object is meant or where it ends up, and the scanner's own description shows only a bare action name. Please reword them so that a support person can see what is affected, what was attempted and what state the files are in. Long file lists should be shortened. Which files are opened, stored, deleted or kept must not change.

I start from the texts as someone reading a log would meet them. The constructor warns "couldnt create directory" without saying which one. A failure on a single file gives "Error handling new file" with a stack trace and no path. A failed batch store gives just "Storing error". On a workstation that watches more than one directory, none of these tells the reader where to look, even though for the first two the code holds the answer in a variable right beside the call.

The one message that does name its file is the deletion warning, "Problem deleting file " followed by el. It still leaves out the part that matters. The warning sits after performAction has returned, so by then the file has been stored or copied for opening and what failed is the clean-up. The reader should learn that, and also that the same file may be handled again, because it is still lying in the directory when the next scan comes round.

For file messages I use the absolute path instead of the name plus the watched directory. AdvancedDirectoryScanner starts its scan with a second argument of 0, which is probably a depth, so a file may well come from a subdirectory. Gluing the bare name onto the watched directory could then point at a place where nothing exists. The full path is longer, but it is right for both subclasses, which each hand their files to handleNewFiles.

The catch around a single file needs some care. It is tempting to write that the file is kept, since deletion comes after performAction. But the stream is opened in a try-with-resources, and closing it happens after the body, so a failing close can reach the same catch once the file is already gone. I therefore ask el.exists() while building the text and say either that the file was not deleted or that it is no longer there.

Take /data/in/a.dcm failing while it is being read. Today the log line is "Error handling new file". With the new text it becomes "Could not handle the file '/data/in/a.dcm'. It was not deleted and stays where it is." If the failure came from closing the stream after a successful delete, the second sentence would read "It is no longer there." Both variants carry the same exception as before, so the stack trace is still available.

"Storing error" is the most costly message, because it concerns a whole batch whose source files have normally been deleted by then. The reader needs to know which files those were, and nothing in handleNewFiles remembers them. I keep a second list next to toOpen and add a file to it only when performAction returns something to open. Files that are merely stored never enter it, so they cannot turn up in a message about opened images.

I considered reporting toOpen.size() instead, which would need no second list. I decided against it because one file is not necessarily one entry there: the objects come from a lookup that reuses earlier data, and I would have to check whether it can return more than the new object. A count of source files is unambiguous, and paths are something a person can compare with whatever delivered the files.

A batch can be large, so the listing stops after ten paths and counts the rest. For two files the text contains "2 files ('/data/in/a.dcm', '/data/in/b.dcm')", for one it says "1 file", and for twelve it ends with "and 2 more" after the tenth path. Exactly ten files are all written out with no suffix. The message then says that the images were passed on to be opened but may be missing at the send node, and advises storing them again.

I deliberately write that storing did not finish and that images may be missing, instead of claiming that none arrived. The catch takes any Exception, and the attempt above it probably includes waiting for the store, so some objects could have been transferred before the failure. A message that overstates the loss would send the reader hunting for a bigger problem than there is.

Inside performAction the wording "Could not perform default action" is actually misleading. The rule just before the switch turns every object that is not an image into a Save, whatever action is configured, so a report arriving under Open fails while being stored. The catch can still see the reassigned watcherAction, so the text says "store the object at the send node" for Save and "prepare the object for opening" otherwise, which matches what was tried.

That method has no file at hand, so I identify the object by its SOP instance UID and SOP class UID, each falling back to "unknown" when the dataset lacks it. I leave out the patient name and other personal attributes, which do not belong in a log. I also considered passing the file in, but the exception is rethrown and the per-file message already supplies the path, so the two entries complement each other.

The same rule makes the scanner's description incomplete. For /data/in with Open, toString gives "Directory scanner on '/data/in' performing Open", assuming the enum prints its constant name. The new text is "Directory scanner on '/data/in': open images, store all other objects", which tells an administrator why a report never shows up in the list. Since the wording now restates the rule, I leave a reminder beside the condition that the two belong together.

The description must survive every value the field can hold. A null action prints "null" today, and a switch on null would throw, so I answer "no action configured" before switching. A constant other than the three I name falls into the default branch and is described as storing everything except images, with its name in brackets. Changing the enum's own toString would be the alternative, but other code may depend on those names, so the words stay here.

Tests can pin the description for Save, Open, SaveOpen and null directly through toString. For the log texts, an unreadable file in a temporary directory should yield its absolute path and the statement that it stays, and a failing store provider should yield the paths of the opened files only, with ten and eleven files as the boundary. The same tests should confirm that accepted files still disappear and failed ones remain, because only the wording is meant to differ.

@@ -66,7 +66,8 @@
 		this.dir = new File(dir);
 		if (!this.dir.exists())
 			if (!this.dir.mkdirs())
-				log.warn("couldnt create directory");
+				log.warn("Could not create the directory '"+this.dir.getAbsolutePath()
+					+"'. No files can be picked up from it until it exists.");
 		this.action = action;
 		this.sendNode = node;
 		this.listener = listener;
@@ -97,6 +98,9 @@
 	protected void handleNewFiles(List<File> newFiles)
 	{
 		List<IObjectInfo> toOpen = new ArrayList<IObjectInfo>();
+		// Source files of the objects in toOpen, kept so that a failed store can name them after
+		// they are gone from the directory.
+		List<File> openedFiles = new ArrayList<File>();
 		for (File el : newFiles)
 		{
 			// Every file is handled on its own, so one unreadable file is logged and the rest of
@@ -114,16 +118,25 @@
 				if (doAction)
 				{
 					listener.performTagCoercion(dcm);
-					toOpen.addAll(performAction(action, fmi, dcm, sendNode));
+					List<IObjectInfo> objects = performAction(action, fmi, dcm, sendNode);
+					if (!objects.isEmpty())
+					{
+						toOpen.addAll(objects);
+						openedFiles.add(el);
+					}
 					// The file is deleted only after performAction returns. If performAction fails
 					// it logs the error and throws, and the file is kept.
 					if (!el.delete())
-						log.warn("Problem deleting file "+el); 
+						log.warn("The file '"+el.getAbsolutePath()+"' was handled but could not be deleted."
+							+" It may be handled again at the next scan.");
 				}
 			}
 			catch (Exception e)
 			{
-				log.error("Error handling new file",e);
+				// Closing the stream can fail after the file was deleted, so the message checks
+				// whether the file is still there.
+				log.error("Could not handle the file '"+el.getAbsolutePath()+"'. "
+					+(el.exists() ? "It was not deleted and stays where it is." : "It is no longer there."),e);
 			}
 		}
 		// One AddDataInfoToList command is queued for the whole batch, not one per file.
@@ -158,7 +171,11 @@
 				}
 				catch (Exception e)
 				{
-					log.error("Storing error",e);
+					// The source files are normally deleted by now, so the message has to say which
+					// files are affected and what can still be done.
+					log.error("Storing did not finish for the images opened from "+describeFiles(openedFiles)
+						+". They were passed on to be opened, but may be missing at the send node."
+						+" Store them again while they are still open.",e);
 				}			
 			}
 		}
@@ -181,7 +198,8 @@
 			// If the object is not an image, always save
 			UIDType type = UIDUtilities.getBaseType(dcm.getString(Tag.SOPClassUID));
 			// Only image objects can be opened; any other SOP class is forced to Save, whatever
-			// action is configured.
+			// action is configured. describeAction puts this rule into words, so keep the two in
+			// step.
 			if (type != UIDType.Image)
 				watcherAction = IDirectoryWatcher.WatcherAction.Save;
 			switch (watcherAction)
@@ -211,7 +229,12 @@
 		}
 		catch (Exception e)
 		{
-			log.error("Could not perform default action",e);
+			// An object that is not an image was switched to Save above, so the text follows the
+			// step that was tried and not the configured action.
+			String step = watcherAction == IDirectoryWatcher.WatcherAction.Save
+				? "store the object at the send node" : "prepare the object for opening";
+			log.error("Could not "+step+" (SOP instance UID "+dcm.getString(Tag.SOPInstanceUID,"unknown")
+				+", SOP class UID "+dcm.getString(Tag.SOPClassUID,"unknown")+")",e);
 			throw new RuntimeException(e);
 		}
 		return Collections.emptyList();
@@ -243,14 +266,63 @@
 		return false;
 	}
 	
+	/**
+	 * Describe in words what is done with new files under the given action. Only images
+	 * can be opened, so the text says separately what happens to other objects.
+	 * 
+	 * @param watcherAction configured action
+	 * @return description of the action
+	 */
+	private static String describeAction(IDirectoryWatcher.WatcherAction watcherAction)
+	{
+		if (watcherAction == null)
+			return "no action configured";
+		switch (watcherAction)
+		{
+			case Save:
+				return "store all objects";
+			case Open:
+				return "open images, store all other objects";
+			case SaveOpen:
+				return "open and store images, store all other objects";
+			default:
+				return "store all objects except images (action "+watcherAction+")";
+		}
+	}
+
+	/**
+	 * List files by path for a message about a whole batch. A long list is cut short and
+	 * the remaining files are only counted, to keep the message readable.
+	 * 
+	 * @param files files to list
+	 * @return number of files followed by their paths
+	 */
+	private static String describeFiles(List<File> files)
+	{
+		final int maxListed = 10;
+		StringBuilder builder = new StringBuilder();
+		builder.append(files.size());
+		builder.append(files.size() == 1 ? " file (" : " files (");
+		for (int i = 0; i < files.size() && i < maxListed; i++)
+		{
+			if (i > 0)
+				builder.append(", ");
+			builder.append("'").append(files.get(i).getAbsolutePath()).append("'");
+		}
+		if (files.size() > maxListed)
+			builder.append(" and ").append(files.size()-maxListed).append(" more");
+		builder.append(")");
+		return builder.toString();
+	}
+
 	@Override
 	public String toString()
 	{
 		StringBuilder builder = new StringBuilder(64);
 		builder.append("Directory scanner on '");
 		builder.append(dir.getAbsolutePath());
-		builder.append("' performing ");
-		builder.append(action);
+		builder.append("': ");
+		builder.append(describeAction(action));
 		return builder.toString();
 	}
 }
